A data model hands out records by row or by id, and a single record can be tested against a predicate, but the model itself cannot be searched. Every view that wants "find next" or a match count has to write its own row loop. Searching should be part of the model contract: the first match, all matches in row order, the number of matches, the next or previous matching row with wrap-around from a given row, and lookup by the value of one field. Finding nothing is a normal result, not an error. Existing model and record implementations must keep compiling and behaving as they do.

The contract has two halves of a search and nothing that joins them. A record answers whether it matches a Predicate, and the model gives a record for a row, a record for an ID, and the count of records it wraps. What is missing is the question a view actually asks: which of these rows match, and where is the next one. Today the caller must put that together from getRecordCount, getRecord and matches.

The loop is short for a plain scan, but the interesting case is stepping. A user who sits on a row and asks for the next hit expects the search to go on below that row, wrap at the end, and come back to the current row last. Going backwards mirrors that. Those boundaries are easy to get wrong by one, and each table, list or combo box that writes its own version has a fresh chance to do so. One definition beside the row access is the better home.

The new operations have to be default methods. The base class, the list and table model adapters and the auto-completion combo box model all stand on this interface, and an abstract addition would break every direct implementer that does not inherit it from somewhere. The file already works this way: compareTo in Record is a default built on getId. Defaults built only on getRecordCount, getRecord, matches and getValue give every model the feature at once, and a model with a faster index can still override them.

I considered walking the model through its iterator, since Data_model extends Iterable over its records. That would do for collecting matches, but not for stepping, which needs to start in the middle and report a row. Using rows in all the searches keeps one notion of order, the one in which a view asks for records. It also means the searches cannot disagree with each other should some implementation iterate differently from its row order.

Another route is to set a filter pattern and read what is left. That changes what the user sees, takes an expression string and not a Predicate, and depends on the model supporting filters. A search ought to leave the view as it is. The new methods only read: they ask for the count and for records, and they test them. They call nothing that sorts, filters or selects, and the class comment should say so, because that is the property a view relies on.

For stepping I settle on one method, next_matching_row, with the start row and a direction flag. Two separate methods would carry nearly the same loop twice. It returns a row and not a record because the caller needs a position to select or scroll to, and the record is one getRecord call away. When nothing matches it returns -1, which is the usual Java answer for a missing index and cannot be mistaken for a real row.

The direction becomes a step modulo the count: 1 forward, count minus 1 backward. That keeps the running index non-negative, so the remainder operator is safe without any correction for negative numbers. The loop runs at most count times and moves before it tests, so each row is looked at at most once and the start row comes last. If the start row is the only match, the answer is the start row itself, which is what a wrapping search should say.

Take a model of four records where rows 1 and 3 match. Under the present lines the model can return those records when asked for rows 1 and 3; nothing in it tells the caller that these are the rows. With the new method, a forward search from row 3 looks at 0 and then 1 and returns 1. A backward search from row 1 has a step of 3, looks at 0 and then 3, and returns 3. A forward search from row 1 looks at 2 and then 3 and returns 3.

A start row outside the model means there is no current row, as with the -1 a view without a selection usually passes. Forward then begins as if standing on the last row, so the first row tested is 0; backward begins as if standing on row 0, so the first row tested is the last one. In the same example, -1 forward gives 1 and -1 backward gives 3. A stale row such as 10 is treated the same way, so a selection left over from a longer list does no harm.

An empty model needs no special branch. With a count of 0 the loop body never runs, so the remainder by zero is never evaluated and -1 comes back. A single record is also fine: the backward step is 0, the only row is tested once, and the result is 0 or -1. From these results first_match follows directly, as a forward search without a start row that turns -1 into null.

The count is read once at the start of each search. If a loader replaces the data meanwhile, a row may no longer exist, and getRecord probably gives null for it in at least some models. Each loop therefore skips a null record and does not call a method on it. This is not meant as thread safety; a model that changes under a search can still give an answer that is out of date a moment later, exactly as a loop written by the caller would.

Lookup by one field deserves its own entry, because building a Predicate only to ask for the record whose field equals some value is heavy. I put the comparison on Record as has_value, using Objects.equals, so two nulls are equal and a null on one side is merely unequal. The model then offers first_with_value next to getValueAt. Comparison is by equals, so an Integer 5 does not find a Long 5; that follows the stored value and avoids guessing at conversions. How getValue treats an unknown field name is up to the record, and a search for null under a misspelt name could probably match the first row.

all_matches returns a fresh ArrayList, so the caller may sort or trim it without touching the model, and an empty list stands for no match. match_count is simply its size. That allocates a list to throw away, which I accept: it guarantees that the count and the list cannot differ, and a model with large data can override it. The remaining risk is a name clash in an implementing class. The names are specific enough that I think it unlikely, but a full build of all implementers has to confirm it.

Tests should use a small stub model with a known set of matching rows. They should pin the forward and backward wrap, the start row as the only match, a start of -1 and one past the end in both directions, and models of zero and one record. Beyond that, all_matches should keep row order and agree with match_count, first_match should give null when nothing fits, and first_with_value should find a null field value as well as an ordinary one.

@@ -1,4 +1,8 @@
 package fad.swingXt.binding.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import fad.swingXt.Standard_selection_model;
 
@@ -9,6 +13,11 @@
  * It describes the features a client wrapper class needs to implement
  * in order to be able to be displayed in UI components like table or
  * list.
+ * 
+ * Besides the access by row and by {@link ID}, the records can be searched,
+ * either with a {@link Predicate} or by the value of a field. All searches
+ * work in row order on the rows the model has at the time of the call, and
+ * they do not change the selection, the sorting or the filter.
  */
 public interface Data_model extends Meta_data_provider<Meta_data>, Iterable<Data_model.Record> {
 
@@ -77,6 +86,18 @@
 		 */
 		public boolean matches(Predicate predicate);
 		
+		/**
+		 * Test whether a field of this record has the given value.
+		 * The values are compared with equals; two nulls are equal.
+		 * 
+		 * @param name the name of the field
+		 * @param value the value to compare with, may be null
+		 * @return true if the field has this value, false otherwise
+		 */
+		public default boolean has_value(String name, Object value) {
+			return Objects.equals(getValue(name), value);
+		}
+		
 		public default int compareTo(ID id) {
 			return getId().compareTo(id);
 		}
@@ -165,9 +186,76 @@
 	Record getRecord(ID id);
 
 	/**
+	 * Get the first record that matches the given predicate.
+	 * 
+	 * @param predicate the predicate
+	 * @return the first matching record, or null if there is none
+	 */
+	public default Record first_match(Predicate predicate) {
+		int row = next_matching_row(predicate, -1, true);
+		return row < 0 ? null : getRecord(row);
+	}
+
+	/**
+	 * Get all records that match the given predicate.
+	 * 
+	 * @param predicate the predicate
+	 * @return a new list of the matching records in row order, possibly empty
+	 */
+	public default List<Record> all_matches(Predicate predicate) {
+		List<Record> matches = new ArrayList<>();
+		int count = getRecordCount();
+		for (int row = 0; row < count; row++) {
+			Record record = getRecord(row);
+			if (record != null && record.matches(predicate)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Find the matching row that follows or precedes the given row. The
+	 * search wraps around at the end of the data and tests the given row last.
+	 * 
+	 * @param predicate the predicate
+	 * @param row the row to start from; a row outside of the data means that
+	 *        there is no current row, so the search covers all rows from the
+	 *        first (forward) or the last (backward) one
+	 * @param forward true to search downwards, false to search upwards
+	 * @return the matching row, or -1 if there is none
+	 */
+	public default int next_matching_row(Predicate predicate, int row, boolean forward) {
+		int count = getRecordCount();
+		int step = forward ? 1 : count - 1;
+		int current = row;
+		if (row < 0 || row >= count) {
+			current = forward ? count - 1 : 0;
+		}
+		for (int i = 0; i < count; i++) {
+			current = (current + step) % count;
+			Record record = getRecord(current);
+			if (record != null && record.matches(predicate)) {
+				return current;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the count of records this model is wrapping
 	 */
 	int getRecordCount();
+
+	/**
+	 * Count the records that match the given predicate.
+	 * 
+	 * @param predicate the predicate
+	 * @return the number of matching records
+	 */
+	public default int match_count(Predicate predicate) {
+		return all_matches(predicate).size();
+	}
 	
 	void add();
 	
@@ -183,6 +271,24 @@
 	String getId();
 
 	Object getValueAt(String name, int index);
+
+	/**
+	 * Get the first record whose field has the given value.
+	 * 
+	 * @param name the name of the field
+	 * @param value the value to look for, may be null
+	 * @return the first such record, or null if there is none
+	 */
+	public default Record first_with_value(String name, Object value) {
+		int count = getRecordCount();
+		for (int row = 0; row < count; row++) {
+			Record record = getRecord(row);
+			if (record != null && record.has_value(name, value)) {
+				return record;
+			}
+		}
+		return null;
+	}
 	
 	public void setValue(String name, Object value);
 
